Setting up an onboarding screen today takes five separate injection calls, and code that sets one up has to know every one of them. If one is forgotten, the code still compiles and that field is left unset. We want all of the screen's dependencies supplied once, then applied to any OnboardingActivity in a single step, through Dagger's standard members-injection interface. The existing calls must keep working.

OnboardingActivityInjector is a set of static setters, each writing one field of the activity. injectViewModelFactory, for instance, only assigns the Lazy it is given to instance.viewModelFactory. The onboarding component calls five of these in a row: four for the SDK providers and one for the view-model factory. Nothing ties the five together, so a second place that sets up an OnboardingActivity has to repeat the whole list. Leaving out one call is not a compile error.

The header says this wiring follows the shape of Dagger's generated code, and in that shape the missing piece is a MembersInjector<OnboardingActivity>. I add OnboardingActivityMembersInjector, which takes the five providers in its constructor and applies them in injectMembers. A helper function with six parameters on the object would also shorten the call site, but each caller would still have to hold all five dependencies. With a MembersInjector, the code that receives an activity needs only that one object. injectMembers goes through the existing setters instead of assigning the fields itself, so each field is still written in one place. The setters keep their names and signatures, so the component's present calls are unaffected.

The view-model factory needs the most care. The setter takes a Lazy, and the simplest constructor would take a Lazy as well. However, one injector may serve several activities, and a Lazy held by the injector would give all of them the same ViewModelFactory. I therefore take a Provider<ViewModelFactory> and call DoubleCheck.lazy inside injectMembers, which is the same wrapping the component does today. Whether the factory is shared then depends only on the provider passed in.

Take an unscoped factory provider and two activities, A and B. After injectMembers(A) and injectMembers(B), the provider has not been called at all. If A reads viewModelFactory.get() twice and B reads it once, the provider runs twice in total: A sees the same factory both times and B gets its own. With a Lazy in the constructor, it would run once and B would receive A's factory. Under the present lines, A alone needs five setter calls; with the new class it needs one injectMembers call, and a missing provider becomes a compile error at construction.

The SDK parameters are named after the SDKs, because setter names such as injectTokenProvider and injectMoshiProvider do not say that they take VideoIdSDK and MicropaymentNativeSDK providers. The differing type arguments also mean that two swapped providers do not compile. A static create matches the entry points that the Java wiring already uses for the factories. A test should check that one injectMembers call sets all five fields, that the factory provider is not called before the first read, and that two activities get separate factories from an unscoped provider. The header comment lists the pieces of this wiring, so it has to mention the new one.

@@ -3,12 +3,15 @@
  * ProceedViewModelFactory builds a ProceedViewModel for a given SavedStateHandle from two
  * providers. ProceedViewModelFactoryProvider passes that factory's get on to CreatorProvider.
  * OnboardingActivityInjector writes the SDK providers and a lazy ViewModelFactory into the
- * activity's fields.
+ * activity's fields, one at a time. OnboardingActivityMembersInjector holds all of them and writes
+ * them in one call.
  */
 package proceed
 
 import androidx.lifecycle.SavedStateHandle
 import dagger.Lazy
+import dagger.MembersInjector
+import dagger.internal.DoubleCheck
 import io.belrilix.micropayment_native_sdk.client.MicropaymentNativeSDK
 import io.belrilix.onboarding_sdk.ui.OnboardingActivity
 import io.belrilix.onboarding_sdk.ui.ProceedViewModel
@@ -83,3 +86,37 @@
         instance.viewModelFactory = factory
     }
 }
+
+/** Fills every injected field of an onboarding screen, for code that should not know which ones it has. */
+class OnboardingActivityMembersInjector(
+    private val videoIdSDK: Provider<VideoIdSDK>,
+    private val micropaymentNativeSDK: Provider<MicropaymentNativeSDK>,
+    private val signatureSDK: Provider<SignatureSDK>,
+    private val signatureDeferredSDK: Provider<SignatureDeferredSDK>,
+    private val viewModelFactory: Provider<ViewModelFactory>
+) : MembersInjector<OnboardingActivity> {
+    /**
+     * Makes the factory provider lazy on each call, so two activities share a ViewModelFactory only
+     * if that provider itself returns a shared one.
+     */
+    override fun injectMembers(instance: OnboardingActivity) {
+        OnboardingActivityInjector.injectTokenProvider(instance, videoIdSDK)
+        OnboardingActivityInjector.injectMoshiProvider(instance, micropaymentNativeSDK)
+        OnboardingActivityInjector.injectPrefsProvider(instance, signatureSDK)
+        OnboardingActivityInjector.injectInterceptorProvider(instance, signatureDeferredSDK)
+        OnboardingActivityInjector.injectViewModelFactory(instance, DoubleCheck.lazy(viewModelFactory))
+    }
+
+    companion object {
+        @JvmStatic
+        fun create(
+            videoIdSDK: Provider<VideoIdSDK>,
+            micropaymentNativeSDK: Provider<MicropaymentNativeSDK>,
+            signatureSDK: Provider<SignatureSDK>,
+            signatureDeferredSDK: Provider<SignatureDeferredSDK>,
+            viewModelFactory: Provider<ViewModelFactory>
+        ) = OnboardingActivityMembersInjector(
+            videoIdSDK, micropaymentNativeSDK, signatureSDK, signatureDeferredSDK, viewModelFactory
+        )
+    }
+}
